The collapsible workflow grid trusts whatever the WorkFlowNewTwo endpoint sends back. A null response object throws at the toString call. A body that is not a JSON object, such as an HTML error page, makes the parse throw inside the callback. An empty body parses to null and leaves the category marked as loaded, so the grid stays empty and is never fetched again. A null entry in the returned list reaches the grid and breaks taps.

Invalid responses should never crash. They should leave the category retryable on its next opening, and only real flow items should be shown.

Today `onSuccess` clears `isFirst` before it looks at the response at all. It then runs `JSON.parseObject(object.toString(), WorkNewType.class)` and acts only when the result is non-null. The javadoc above `getTwoData` admits the consequence: "A response that parses to null leaves isFirst false." Once that happens, the title toggle's `if (isFirst)` check never fires again for that category. The user sees an empty grid that no amount of reopening will fill. The class's own description says a failed or rejected request should be retried on the next opening, and a useless response is exactly that kind of failure.

There are two harder failures. If the request layer hands back a null `object`, `object.toString()` throws a NullPointerException. If the body is not a JSON object at all, fastjson throws its `JSONException` out of `onSuccess`. A gateway error page or a truncated body would do that. The callback probably runs on the main thread, so either case likely brings the screen down rather than just leaving one category empty. `onFailure` has the same `object.toString()` weakness, in the one place that is meant to handle errors.

On the data side, `initAdapterData` copies `workNewType.getObj()` into `newTypeList` wholesale. A JSON array like `[{...}, null]` puts a null element into the list the adapter renders. The item click listener then casts `getItem(position)` and calls `flowBean.getFlowId()` on it, which throws. The adapter's own row binding probably does the same.

My plan is to move the `isFirst = false` assignment so it happens only when a parsed bean reports a true flag. Every other outcome returns early with `isFirst = true` and a `LogUtil.i` line: a null or blank body, a parse exception, or a null bean. I read the body once into a local with `object == null ? null : object.toString()` and treat whitespace-only text as empty. The parse goes into a local inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I catch that narrow type rather than `Exception` on purpose: a programming error in `WorkNewType` should still surface, not be logged away as "unparsable". `mWorkBean` is still assigned from every parse that completes, null included, as it is today. It is not touched when the body is empty or the parse throws.

I also considered simply swapping the order of the `isFirst = false` line and the null check. That would fix only the null-bean case and leave both crashes in place, so it is not enough. I also considered wrapping the whole callback in one try/catch. That would hide real bugs and blur which cases should be retried. Explicit early returns keep each outcome readable, and they fit the existing style, where each branch sets `isFirst` itself.

The false-flag branch still sets `isFirst = true` and toasts `getMsg()`. A server that omits the message would otherwise produce a blank toast, so the toast is now shown only when the message has non-blank text. Nothing else in that branch changes. `onFailure` switches to `String.valueOf(object)` so a null failure payload logs "null" instead of throwing. It still sets `isFirst = true`.

`initAdapterData` keeps its clear-then-fill contract: three old items followed by an empty or null `obj` still leave the grid empty after the refresh. It now adds entries one by one and skips nulls, and its javadoc says so. I also widen the field comment on `isFirst`, the `getTwoData` javadoc and the toggle comment so they describe the new retry cases. The old javadoc sentence about null leaving `isFirst` false would otherwise be wrong. The anonymous listener now reads `sortId` for its log lines, so the parameter becomes `final`, in case the project compiles below Java 8.

Two examples. Take an empty string body. Under the present lines `isFirst` becomes false, fastjson returns null for `""`, nothing else happens, and later taps on the title never fetch again. Under the new lines the blank check logs the empty response, `isFirst` stays true, and the next opening posts `sortId` again. Now take a body like `<html>502</html>`. Today `parseObject` throws out of `onSuccess` with `isFirst` already false. With the change the exception is caught, the body is logged, `isFirst` is true, and the grid stays as it was. A well-formed body with `flag` true and `obj` of `[{flowId:1}, null]` fills the grid with one item instead of two, and tapping it reports flow id "1" as before.

Tests should pin down several cases. For each of a null object, `""`, `"   "`, non-JSON text and a body parsing to null, `isFirst` ends true and no exception escapes. A true-flag response sets `isFirst` false and fills the list. A false-flag response with a blank message shows no toast but still leaves `isFirst` true. Null entries in `obj` never reach `newTypeList`, and an empty `obj` still clears previous items. Callers that implement `WorkFlowListener`, such as `WorkFlowNewActivity.getFlowData`, see no change except that they are never called with data from a null item.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pridavo.oa.R;
 import com.pridavo.oa.adapter.WorkFlowGridViewAdapter1;
 import com.pridavo.oa.http.RequestListener;
@@ -59,8 +60,9 @@
      */
     boolean isOpen = false;//网格是否打开
     /**
-     * True until a successful response has filled the grid. It is set back to true on failure or
-     * when the response flag is false.
+     * True until a successful response has filled the grid. It stays true on failure, when the
+     * response flag is false, and when the response body is missing, blank, not valid JSON or
+     * parses to null.
      */
     boolean isFirst = true;//网格数据是否请求过
 
@@ -101,8 +103,8 @@
                     isOpen = true;
                     gv.setVisibility(View.VISIBLE);
                     // Fetches only if no request has succeeded yet. For example, a request whose
-                    // flag is false leaves isFirst true, so the next opening sends another
-                    // request.
+                    // flag is false, or whose body is empty or unparsable, leaves isFirst true,
+                    // so the next opening sends another request.
                     if (isFirst) {
                         getTwoData(datasBean.getSortId());
                     }
@@ -121,31 +123,52 @@
     };
 
     /**
-     * Posts sortId to the second-level flow endpoint. isFirst is cleared on success, then restored
-     * if the server's flag is false, in which case the server message is toasted. A response that
-     * parses to null leaves isFirst false.
+     * Posts sortId to the second-level flow endpoint. isFirst is cleared only when a parsed
+     * response carries a true flag. A false flag toasts the server message when it has text. A
+     * missing, blank or unparsable body, or one that parses to null, is logged. In all of these
+     * cases isFirst stays true so the next opening retries.
      */
-    private void getTwoData(int sortId) {
+    private void getTwoData(final int sortId) {
         RequestParams params = new RequestParams();
                params.put("sortId", Integer.valueOf(sortId));
         XutilsTool.Post(Cfg.loadStr("regUrl", "") + Info.WorkFlowNewTwo, params, new RequestListener() {
             @Override
             public void onSuccess(Object object) {
-                isFirst = false;
-                mWorkBean = JSON.parseObject(object.toString(), WorkNewType.class);
-                if (mWorkBean != null) {
-                    if (mWorkBean.isFlag()) {
-                        initAdapterData(mWorkBean);
-                    } else {
-                        isFirst = true;
-                        Toast.makeText(context, mWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
+                String body = object == null ? null : object.toString();
+                if (body == null || body.trim().length() == 0) {
+                    LogUtil.i("info", "WorkFlowNewTwo returned an empty response for sortId " + sortId);
+                    isFirst = true;
+                    return;
+                }
+                WorkNewType workBean;
+                try {
+                    workBean = JSON.parseObject(body, WorkNewType.class);
+                } catch (JSONException e) {
+                    LogUtil.i("info", "WorkFlowNewTwo returned an unparsable response for sortId " + sortId + ": " + body);
+                    isFirst = true;
+                    return;
+                }
+                mWorkBean = workBean;
+                if (mWorkBean == null) {
+                    LogUtil.i("info", "WorkFlowNewTwo response parsed to null for sortId " + sortId);
+                    isFirst = true;
+                    return;
+                }
+                if (mWorkBean.isFlag()) {
+                    isFirst = false;
+                    initAdapterData(mWorkBean);
+                } else {
+                    isFirst = true;
+                    String msg = mWorkBean.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                LogUtil.i("info", object.toString());
+                LogUtil.i("info", String.valueOf(object));
                 isFirst = true;
             }
         });
@@ -153,15 +176,21 @@
 
     /**
      * Replaces the grid's contents. For example, three old items followed by a response with an
-     * empty or null obj leave the grid empty after the refresh.
+     * empty or null obj leave the grid empty after the refresh. Null entries inside obj are
+     * skipped so the grid only holds real flow items.
      */
     private void initAdapterData(WorkNewType workNewType) {
         if (newTypeList != null && newTypeList.size() > 0) {
             newTypeList.clear();
         }
         if (workNewType != null) {
-            if (workNewType.getObj() != null && workNewType.getObj().size() > 0) {
-                newTypeList.addAll(workNewType.getObj());
+            List<WorkNewType.ObjBean> obj = workNewType.getObj();
+            if (obj != null && obj.size() > 0) {
+                for (WorkNewType.ObjBean bean : obj) {
+                    if (bean != null) {
+                        newTypeList.add(bean);
+                    }
+                }
             }
         }
         adapter.notifyDataSetChanged();
